Saving the profile form changes the app's shared signed-in user before the server has answered. The form values (name, phone, ID number, sex, address, registration type and active state) are written straight onto that object. If the save fails, or the user gives up and goes back, the in-memory user still carries values the server never accepted, such as an "APP" registration and a "正式" active state. A failed save should leave the current user exactly as it was. The form values should only reach it once the server reports success.

Both save paths start the same way. The save button's click handler and the blocking `saveUser` method fetch `MyApplication.getInstance().getCurrentUser()` and call its setters with the trimmed form text and the fixed values `setZclx(1)`, `setZclxDis("APP")`, `setActive(1)` and `setActiveDis("正式")`. Only then do they send the object. The comment in the click handler even admits that the values stay on the object if the request fails. `onHandingFail` just closes the dialog and shows the error. `saveUser` turns a failed or missing response into code 5. Neither path undoes anything.

The cause is that the same object is used both as the request payload and as the app's record of who is signed in. Here is an example. The current user has `xb` 1 and an empty `lxdz`. The person picks "女", types an address and taps save, and the server answers with an error. Today the shared user ends up with `xb` 2, `xbDis` "女", the new address, `active` 1 and `activeDis` "正式". If they now tap back, the previous screen holds a user that looks formally registered even though nothing was saved. After the fix, the same failure leaves `xb` at 1 and `lxdz` empty.

My approach is to build the request from a copy and apply the values to the shared user only on success. Restoring the old values field by field would need several getters this file never calls, and I don't want to rely on their exact types. The file already round-trips a `YxtUserzb` through JSON. `saveUser` serializes a user with `JsonBuilder.getInstance().toJsonWithNull` and reads one back with `JSON.parseObject(..., YxtUserzb.class)`, and the stored "user" preference is probably restored the same way on launch. So serializing the current user and parsing it straight back gives a detached copy built from a representation the app already depends on. That copy should carry the id and every other field the server expects.

The setter sequence is already duplicated between the two paths. Now it has to run twice per path: once on the copy and once on the shared user. A small private method that writes the form into a given `YxtUserzb` keeps the two places from drifting apart. Its order and values must match the current lines exactly, so the payload sent to the server does not change. The copy helper is a second private method. Both stay private, so the callers that start this activity through an `Intent` are unaffected.

On the button path, `onHandingSuccess` applies the form to the shared user before the existing `data != null` check. The server reported success even when the result is null, and today the user was already modified in that case, so nothing changes there. The message 6 flow that reloads user info and opens the home page stays as it is. On the `saveUser` path, the form is applied at the start of the `success` branch, before the preferences are written and code 6 is sent. The error and connection-failure branches leave the shared user alone.

The form is read a second time at success rather than copied back from the payload. While the request runs, the progress dialog is open, so the fields should still hold what was sent. `saveUser` already reads the views from whatever thread runs it, and the second read happens on that same thread, so there is no new threading concern.

There are a few edge cases. If there is no current user, both paths still fail with a null dereference as they do today. The JSON of null parses back to null, and filling that throws just as the old setters did, so I am not changing that behaviour. `perfectUser` in `UserlistHandler` probably treats its argument as a plain payload. If it wrote anything back onto that object, those writes would now land on the copy, and that still has to be checked. The two comments that describe the old in-place behaviour, in the click handler and on `saveUser`, need rewording.

A test should submit the form against a server that answers failure. It should assert that every field of the current user keeps its earlier value and that the request body still carries the new ones. Against a server that answers success, it should assert that the current user ends up with exactly the values the form sent, including `zclx` 1 and `activeDis` "正式".

@@ -127,24 +127,18 @@
 			public void onClick(View v) {
 				if(checkRequires()){
 					openProDialog("注册中");
-					// The application's current-user object is modified in place, so these values
-					// stay on it even if the request fails.
-					YxtUserzb userzb=MyApplication.getInstance().getCurrentUser();
-					userzb.setName(name.getText().toString().trim());
-					userzb.setLxdh(lxdh.getText().toString().trim());
-					userzb.setSfzh(sfzh.getText().toString().trim());
-					userzb.setZclx(1);
-					userzb.setZclxDis("APP");
-					userzb.setActive(1);
-					userzb.setActiveDis("正式");
-					userzb.setXb(sex);
-					userzb.setXbDis(sexDis);
-					userzb.setLxdz(lxdz.getText().toString().trim());
+					// The form values go into a copy of the current user, so the shared object
+					// keeps its old values if the request fails.
+					YxtUserzb userzb=copyCurrentUser();
+					fillUser(userzb);
 					UserlistHandler userlistHandler=new UserlistHandler(oThis);
 					userlistHandler.perfectUser(new HandingBusiness(){
 						@Override
 						public void onHandingSuccess(Object data) {
 							closeProDialog();
+							// Only a successful save carries the form values over to the shared
+							// current user.
+							fillUser(MyApplication.getInstance().getCurrentUser());
 							// A null success result just closes the dialog and leaves the user on
 							// this screen.
 							if(data!=null){
@@ -210,6 +204,32 @@
 		}
 		return check;
 	}
+
+	/**
+	 * Writes the form values into the given user; both save paths use it so the payload and the
+	 * values later applied to the current user stay the same.
+	 */
+	private void fillUser(YxtUserzb userzb){
+		userzb.setName(name.getText().toString().trim());
+		userzb.setLxdh(lxdh.getText().toString().trim());
+		userzb.setSfzh(sfzh.getText().toString().trim());
+		userzb.setZclx(1);
+		userzb.setZclxDis("APP");
+		userzb.setActive(1);
+		userzb.setActiveDis("正式");
+		userzb.setXb(sex);
+		userzb.setXbDis(sexDis);
+		userzb.setLxdz(lxdz.getText().toString().trim());
+	}
+
+	/**
+	 * Copies the current user through the same JSON form that is kept in the preferences, so a
+	 * request can be built without touching the shared object.
+	 */
+	private YxtUserzb copyCurrentUser(){
+		return JSON.parseObject(JsonBuilder.getInstance().toJsonWithNull(
+				MyApplication.getInstance().getCurrentUser()), YxtUserzb.class);
+	}
 	
 	/**
 	 * Created with no looper argument, so messages run on the thread that built the activity.
@@ -309,23 +329,14 @@
 		myHandler.sendMessage(msg);
 	}
 	/**
-	 * Fills the current user from the form the same way the save button does, then posts it as
-	 * "entity" inside jsonReq.
+	 * Fills a copy of the current user from the form the same way the save button does, then posts
+	 * it as "entity" inside jsonReq; the shared current user only takes the values on success.
 	 */
 	public void saveUser(){
 		Message msg = myHandler.obtainMessage();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		YxtUserzb userzb=MyApplication.getInstance().getCurrentUser();
-		userzb.setName(name.getText().toString().trim());
-		userzb.setLxdh(lxdh.getText().toString().trim());
-		userzb.setSfzh(sfzh.getText().toString().trim());
-		userzb.setZclx(1);
-		userzb.setZclxDis("APP");
-		userzb.setActive(1);
-		userzb.setActiveDis("正式");
-		userzb.setXb(sex);
-		userzb.setXbDis(sexDis);
-		userzb.setLxdz(lxdz.getText().toString().trim());
+		YxtUserzb userzb=copyCurrentUser();
+		fillUser(userzb);
 		Map<String, Object> map=new HashMap<>();
 		map.put("entity", userzb);
 		params.add(new BasicNameValuePair("jsonReq",JsonBuilder.getInstance()
@@ -335,6 +346,8 @@
 		try {
 			if(json!=null){
 				if (json.getBoolean("success")) {
+					// The server accepted the form values, so the shared current user takes them now.
+					fillUser(MyApplication.getInstance().getCurrentUser());
 					// The server returns the saved user as a JSON string in "msg"; it is parsed,
 					// re-serialized with nulls kept and stored with its login account so later
 					// launches can restore them.
